The tracker only exposes ARPU, and that read does not respect the day boundary. After midnight, until the first ad of the new day is shown, callers still get the previous day's ARPU. The show count and accumulated eCPM cannot be read at all. The read also skips the lock that guards every write.

Callers should be able to read today's show count, accumulated eCPM and ARPU, separately or together as one consistent set. Every read should report zeros once the day has turned and nothing has been recorded yet, so that today's decisions never rest on yesterday's revenue.

Today the class keeps four pieces of state: `showCount`, `accumulatedEcpm`, `arpu` and `lastDate`. Apart from the constructor's load from MMKV, all of them change only inside `recordRevenue`, under the write lock. That method resets the counters when `isToday(lastDate)` is false, adds the new amount, computes the new ARPU, stamps `lastDate` with the current day and persists the whole set. The day rollover therefore happens lazily, on the first recorded show of a new day, and nowhere else.

The only read path is `getArpu()`, which returns the `arpu` field directly. It takes no lock, even though the class already holds a `ReadWriteLock` whose read side is never used. It also does no date check. If yesterday ended with `arpu` at 3.000 and `lastDate` set to yesterday, a call to `getArpu()` this morning returns 3.000. It keeps returning that until an ad is shown and `recordRevenue` notices the new day. `AdCore` reads `getInstance().getArpu()` into a `BigDecimal arpu`, so it can act on a stale figure for the first stretch of every day. Startup is exactly when the constructor reloads yesterday's stored state from MMKV, which makes that stretch likely.

The show count and the accumulated eCPM are maintained and persisted but cannot be read from outside. A caller that wants to know how many shows happened today, or the raw eCPM sum behind the ARPU, has no way to ask. Reading the three values one by one would not be enough anyway. A write between two reads could pair a count from one state with an ARPU from the next.

I want reads that apply the same rule `recordRevenue` applies to writes: if `lastDate` is not today, the figures for today are zero. For that I reuse `isToday(lastDate)` instead of writing a second comparison. The write path already trusts it to decide when to reset, so reads and writes cannot drift apart on what counts as "today". When the check fails, the readers return `new BigDecimal(0)` and 0. These are the same values the write path resets to, so a caller sees the same thing before the first show of the day as it would right after a reset.

I considered resetting the fields from the read path, so that the rollover happens on whichever call comes first. That would turn a read into a write. It would need the write lock in a getter, and it would mean persisting state from a getter or leaving memory and MMKV out of step. Returning zeros without touching the fields keeps reads side-effect free. The real rollover then still happens once, in `recordRevenue`, where it already lives.

All reads go under `lock.readLock()`, released in a finally block. This gives the reader a consistent view against a concurrent `recordRevenue`. It also gives visibility of the non-volatile fields written under the write lock. `getArpu()` keeps its signature and its trailing junk check, and only the way `current` is obtained changes. Next to it I add `getTodayShowCount()` and `getTodayAccumulatedEcpm()` for single values. I also add `getTodayStats()`, which reads everything under one lock acquisition and returns an immutable `TodayStats` holding show count, accumulated eCPM, ARPU and the day string. `BigDecimal` is immutable, so the snapshot can hold the same references without copying.

In the stale case, the snapshot's date is today's formatted day rather than the stale `lastDate`. The zeros it carries are today's zeros, so labelling them with yesterday's date would be wrong. In the normal case `lastDate` equals today's string by definition, so both branches carry the current day.

Moving reads under the read lock creates a problem I have to handle. `isToday` formats the current time with the shared `SimpleDateFormat`, and that class is not thread-safe. Until now every call to it ran under the write lock or in the constructor, so only one thread used it at a time. Read locks are shared, so two readers could now format at the same moment and corrupt the formatter's internal calendar. I add a small `formatToday()` helper that formats inside `synchronized (dateFormat)`, and I route every formatting call through it. That covers `isToday`, the `lastDate` stamp in `recordRevenue`, and both uses in `isFirstShowToday`. Writers do not strictly need the monitor, since the write lock already excludes readers. Still, one formatting path is easier to reason about than "safe here because of which lock is held". The cost is an uncontended monitor on a path that already does JSON and MMKV work.

The alternative was a fresh `SimpleDateFormat` per call, or a thread-local one. But the pattern comes from a decoded constant in the constructor, and I do not want to repeat that decoding at several call sites. The output must stay byte-identical to what is already stored as `lastDate` and under `LAST_DATE_KEY`. The stored format is unchanged: the same formatter produces the same strings. Only the access is serialised.

With yesterday's state loaded as show count 5, accumulated eCPM 30 and ARPU 3.000, the old `getArpu()` returns 3.000 before any show today. The new one returns 0, `getTodayShowCount()` returns 0, and `getTodayStats()` reports 0, 0, 0 with today's date. After one show with an eCPM of 20, `recordRevenue` resets and records. The count becomes 1, the accumulated eCPM 20, and the ARPU 20 × 100 / 1000 = 2.000 at scale three, rounded up. All readers then report 1, 20 and 2.000, and `getArpu()` returns 2.000 exactly as before. On the same day as the last recorded show, nothing a caller sees from `getArpu()` changes.

The edge cases are mostly the empty ones. On a fresh install there is no stored state. `lastDate` is null, `isToday` returns false through its `TextUtils.isEmpty` guard, and every reader reports zero, which matches the zero-initialised fields anyway. A stored state with a null day cannot arise from `recordRevenue`, because it always sets `lastDate` before persisting. A read racing a write either sees the state entirely before or entirely after it, never a mix, because the write lock covers the whole update. The callback contract of `recordRevenue` and `isFirstShowToday`'s behaviour stay as they are. Only the way they format the date changes. The class comment promises per-day counting, so I extend it to say what readers get across the day boundary.

Tests should pin down several cases. With a persisted state dated yesterday, `getArpu()`, `getTodayShowCount()`, `getTodayAccumulatedEcpm()` and `getTodayStats()` all report zero before any show. After one recorded show, all four match the freshly reset-and-incremented values. Within a single day, `getArpu()` returns exactly what it returned before. Under concurrent recording and reading, a snapshot's ARPU always equals its accumulated eCPM times 100 divided by 1000 at scale three, rounded up. That last property proves the three values come from the same state.

@@ -19,7 +19,9 @@
 
 /**
  * Counts ad shows and accumulated eCPM per day, derives an ARPU value from them
- * and keeps that state in MMKV.
+ * and keeps that state in MMKV. Readers only ever see the figures of the current
+ * day: once the day has turned and nothing has been recorded yet, the show count,
+ * accumulated eCPM and ARPU read as zero.
  */
 public class RevenueTracker implements AdRevenueHandler {
 
@@ -46,11 +48,22 @@
             return false;
         }
 
-        final boolean today = date.equals(dateFormat.format(System.currentTimeMillis()));
+        final boolean today = date.equals(formatToday());
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println(StringDecoder.decode(""));
         }
         return today;
+    }
+
+    /**
+     * Formats the current day with the shared formatter. {@link SimpleDateFormat} is not
+     * thread-safe and readers may format concurrently under the read lock, so every
+     * formatting call goes through here.
+     */
+    private String formatToday() {
+        synchronized (dateFormat) {
+            return dateFormat.format(System.currentTimeMillis());
+        }
     }
 
     private void recordEcpm(String positionId, double ecpm, AdRevenueHandler.ArpuCallback callback) {
@@ -95,7 +108,7 @@
             StringDecoder.decode("");
             arpu = newArpu;
 
-            lastDate = dateFormat.format(System.currentTimeMillis());
+            lastDate = formatToday();
             String stateString = StoredState.toJsonString(showCount, accumulatedEcpm.toString(), arpu.toString(), lastDate);
             store.putString(STATE_KEY, stateString);
         } catch (Throwable throwable) {
@@ -114,14 +127,14 @@
     private boolean isFirstShowToday() {
         String lastDate = store.getString(LAST_DATE_KEY, null);
         if (TextUtils.isEmpty(lastDate)) {
-            store.putString(LAST_DATE_KEY, dateFormat.format(System.currentTimeMillis()));
+            store.putString(LAST_DATE_KEY, formatToday());
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println(StringDecoder.decode(""));
             }
             return true;
         }
 
-        final boolean sameDay = lastDate.equals(dateFormat.format(System.currentTimeMillis()));
+        final boolean sameDay = lastDate.equals(formatToday());
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println(StringDecoder.decode(""));
         }
@@ -176,16 +189,97 @@
     }
 
     public java.math.BigDecimal getArpu() {
-        java.math.BigDecimal current = arpu;
+        java.math.BigDecimal current;
+        lock.readLock().lock();
+        try {
+            // Nothing recorded since the day turned: today's ARPU is still zero
+            current = isToday(lastDate) ? arpu : new BigDecimal(0);
+        } finally {
+            lock.readLock().unlock();
+        }
         if (67108864L > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(""));
         }
         return current;
     }
 
+    /**
+     * Number of ad shows recorded today, or 0 when nothing has been recorded since the day turned.
+     */
+    public int getTodayShowCount() {
+        lock.readLock().lock();
+        try {
+            return isToday(lastDate) ? showCount : 0;
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Sum of the eCPM values recorded today, or 0 when nothing has been recorded since the day turned.
+     */
+    public java.math.BigDecimal getTodayAccumulatedEcpm() {
+        lock.readLock().lock();
+        try {
+            return isToday(lastDate) ? accumulatedEcpm : new BigDecimal(0);
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Reads show count, accumulated eCPM, ARPU and day together under one lock so
+     * the values always belong to the same recorded state.
+     */
+    public TodayStats getTodayStats() {
+        lock.readLock().lock();
+        try {
+            if (!isToday(lastDate)) {
+                return new TodayStats(0, new BigDecimal(0), new BigDecimal(0), formatToday());
+            }
+            return new TodayStats(showCount, accumulatedEcpm, arpu, lastDate);
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
     public interface DecimalCallback {
 
         void onResult(java.math.BigDecimal value);
+    }
+
+    /**
+     * Immutable view of the counters for one day.
+     */
+    public static final class TodayStats {
+
+        private final int showCount;
+        private final java.math.BigDecimal accumulatedEcpm;
+        private final java.math.BigDecimal arpu;
+        private final String date;
+
+        private TodayStats(int showCount, java.math.BigDecimal accumulatedEcpm, java.math.BigDecimal arpu, String date) {
+            this.showCount = showCount;
+            this.accumulatedEcpm = accumulatedEcpm;
+            this.arpu = arpu;
+            this.date = date;
+        }
+
+        public int getShowCount() {
+            return showCount;
+        }
+
+        public java.math.BigDecimal getAccumulatedEcpm() {
+            return accumulatedEcpm;
+        }
+
+        public java.math.BigDecimal getArpu() {
+            return arpu;
+        }
+
+        public String getDate() {
+            return date;
+        }
     }
 
     private RevenueTracker() {
